A scheme upgrade should either complete or leave the old data untouched, and the caller should know which. Today updateScheme carries on when its transaction cannot be started, even though it then removes the existing data, and it returns normally when the final commit fails. The scheme version remembered from before the upgrade also survives it, so the same mapper still considers an upgraded database outdated. Make failures to start or commit reach the caller, make sure objects that cannot be converted stop the upgrade before stored data is removed, and report the version actually stored afterwards.

The upgrade promises to run inside one transaction that is rolled back on failure, and updateScheme is written as if that holds. It opens with beginTransaction() and finishes with endTransaction(), and its catch block calls mDatabase.endTransaction(false). The trouble is in the two helpers: both wrap the database call in a try with an empty catch, so updateScheme never learns whether a transaction was opened or whether its work was committed.

The start is the more dangerous half. If mDatabase.beginTransaction() throws, the helper swallows it and the method goes on to initDataStructure(true), whose flag asks for the existing data to be removed. If a write then fails, the catch block tries to roll back a transaction that was never opened, ignores the outcome and rethrows. The caller does get an exception, but the old POIs may already be gone.

The end is quieter. Suppose every object is written and mDatabase.endTransaction(true) then throws, for example because the storage is full. The helper drops the exception, the catch block in updateScheme is never entered, and the method returns as though the upgrade succeeded. No rollback is attempted either. With the new lines the same exception leaves the try block, a rollback is attempted and the caller receives the original failure.

The third gap is the cached version. Nothing in the success path of updateScheme touches mCurrentSchemeVersion. Take a database with stored version 1: the field holds 1 before the upgrade and still holds 1 after it, unless a subclass happens to change it. Since any version below the latest triggers an upgrade, a second updateScheme call on the same mapper would choose the version 1 mapper again, read a database already in the new layout with it, and then recreate the structure.

For the cache I set the field back to -1 once the transaction is over, in the failure case as well. The field already documents -1 as not read yet, so the next getSchemeVersion call queries the table. I prefer that to assigning the latest version, because this base class has an empty initDataStructure and cannot know that a given subclass really wrote the new number. After a successful upgrade the query probably returns the new version, and after a rollback it returns 1 again. Both answers come from the database rather than from an assumption.

For the transaction, the obvious idea is to let beginTransaction() and endTransaction() throw. I decide against it. They are protected, the version 2 mapper calls both, and its callers get swallowed failures today. Changing that would alter ordinary saves, which is not what is wanted here. So updateScheme talks to mDatabase directly and the helpers keep hiding failures for everyone else.

Strict handling in updateScheme exposes another weakness in those helpers. If a subclass method reached during the upgrade brackets its own work with them, its inner beginTransaction() may fail silently because a transaction is already open, and its inner endTransaction() then commits the upgrade half way through. Whether that happens depends on how the version 2 mapper uses them, which still has to be checked. Until now the outer commit would fail unnoticed in that situation; from now on it would surface as an error, so I want the case closed.

A boolean field, mUpgradeTransactionOpen, does that. It becomes true only after mDatabase.beginTransaction() has returned, and while it is true both helpers do nothing, so nested work joins the upgrade's transaction. Outside an upgrade the flag is false and their condition comes down to the old null check. The same flag tells updateScheme whether there is anything to roll back, which avoids ending a transaction that somebody else opened.

I also want conversion to happen before removal. At present the loop runs after initDataStructure(true) and for each object it calls the processor, casts the result to Poi and recomputes cluster indexes before clearing the parent id and saving it. A processor that throws on the third of five objects therefore does so after the old structure is removed and two objects are written, and everything rests on the rollback. Running the whole conversion first means the same exception leaves the method while the stored data has not been touched.

The conversion moves as it is into a private method, prepareMapObjects, which collects the results in a list. The filter on removeClustersFromDatabase and MetaType.POI stays the same. That condition reads oddly next to the parameter's name, since true keeps every object, but reversing it would change what callers get and belongs to a separate decision. The level handling and the cleared parent id also stay, and the save loop still passes null and true. Unless the processor returns new objects, the only extra memory is one list of references, because the objects are already all loaded.

Rollback moves from the catch block into a finally block. The present catch covers only Exception, so an OutOfMemoryError while converting a large set of POIs would leave the transaction open. In the finally block the flag is still true for any exit after a successful start other than a completed commit, and that one condition covers exceptions and errors alike. A failing rollback is still ignored, so the first problem is the one the caller sees, and the stack trace is still printed for exceptions.

One visible consequence deserves care. A caller that has already opened a transaction before calling updateScheme may now get an exception where the upgrade used to run on and commit that caller's transaction. I think refusing is right, since the upgrade cannot promise to undo only its own work there. A subclass that opens through the helper but ends directly on mDatabase would also be out of balance during an upgrade, so that is worth checking in the version 2 mapper.

Tests can use a fake IDatabase and a small subclass that records its calls. With begin throwing, updateScheme must throw, initDataStructure must never be called and no endTransaction(false) may reach the database. With the commit throwing, the same exception must come out and one rollback must be attempted. With a processor that throws, initDataStructure must not run, and a rollback must follow.

Two more cases complete the picture. After a successful upgrade in which the fake's stored version goes from 1 to the latest, getSchemeVersion must return the new number and updateSchemeRequired must be false. A subclass whose save method calls beginTransaction() and endTransaction() must cause exactly one begin and one commit on the database during an upgrade, while the same save outside an upgrade still reaches the database with its own pair.

@@ -1,9 +1,11 @@
 /*
  * Base for SQL map object mappers that tracks and upgrades the stored schema version. The version
  * is read once from the meta-info table and cached, then compared against the latest version. When
- * it is older, updateScheme reads every POI through the mapper for the stored version and
- * recreates the data structure. It then writes the objects back through this mapper, all inside
- * one transaction that is rolled back on failure. In this class, initDataStructure and
+ * it is older, updateScheme reads every POI through the mapper for the stored version, converts
+ * the objects and only then recreates the data structure. It then writes the objects back through
+ * this mapper, all inside one transaction that is rolled back on failure. A transaction that
+ * cannot be started or committed counts as a failure too and is thrown to the caller. After an
+ * upgrade attempt the cached version is dropped and read again. In this class, initDataStructure and
  * saveOrUpdateMapObject are empty and getAllMapObjects is abstract, so the actual reading and
  * writing comes from subclasses chosen by getDatabaseMapper.
  */
@@ -19,13 +21,21 @@
 import onyx.sql.IResultSet;
 import shared.onyx.util.VectorNS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapObjectSqlDatabaseMapper {
     protected IDatabase mDatabase;
     /**
      * Cached stored version; -1 means not read yet, so getSchemeVersion queries again on the next
-     * call.
+     * call. updateScheme sets it back to -1 when an upgrade attempt is over.
      */
     int mCurrentSchemeVersion;
+    /**
+     * True while updateScheme holds its own transaction. beginTransaction and endTransaction do
+     * nothing during that time, so nested work cannot commit a half finished upgrade.
+     */
+    private boolean mUpgradeTransactionOpen = false;
     /**
      * Newest layout this code writes; any stored version below it triggers an upgrade.
      */
@@ -79,7 +89,10 @@
 
             // run update scheme...
             try {
-                beginTransaction();
+                // Started on the database itself, because beginTransaction() hides a failure.
+                // Without a transaction the data removed below could not be restored.
+                mDatabase.beginTransaction();
+                mUpgradeTransactionOpen = true;
 
                 System.out.println(mDatabase.getDbFilename() + " reading pois...");
                 // Every object must be read with the old layout before initDataStructure(true),
@@ -87,6 +100,11 @@
                 // the objects without a source store.
                 VectorNS<Poi> mapObjects = oldDatabaseMapper.getAllMapObjects(null);
 
+                // Converted while the old data is still in place, so an object that cannot be
+                // converted ends the upgrade before anything is removed.
+                List<Poi> upgradedMapObjects = prepareMapObjects(mapObjects, updateAllLevels,
+                        removeClustersFromDatabase, mapObjectProcessor);
+
                 System.out.println(mDatabase.getDbFilename() + " creating data structure...");
                 // re-create database scheme...
                 initDataStructure(true);
@@ -94,49 +112,31 @@
                 // write pois (and clusters, if requested) into db
                 System.out.println(mDatabase.getDbFilename() + " writing pois...");
 
-                // The processor's result is cast back to Poi, so a processor returning another
-                // type throws, and the whole upgrade is rolled back.
-                for (Poi mapObject : mapObjects) {
-                    if (mapObjectProcessor != null)
-                        mapObject = (Poi)mapObjectProcessor.processMapObject(mapObject);
-
-                    // When removeClustersFromDatabase is false, only objects of type POI are
-                    // written back and all others are left out. When it is true, every object read
-                    // is written.
-                    if (removeClustersFromDatabase || (mapObject.getType() == MapObject.MetaType.POI)) {
-                        if (updateAllLevels) {
-                            // Recomputes the cluster index from the position for every level from
-                            // 0 up to and including the maximum level.
-                            for (int level = 0; level <= ClusterAddressCalculator.getMaxClusterLevel(); level++)
-                                mapObject.updateClusterIndexForLevelWithPosition(level, mapObject.getPosition().getCoordinate());
-                        } else {
-                            // Only level 0 is recomputed, and the object is hidden from level 1
-                            // upward, so the higher levels are not carried over.
-                            mapObject.updateClusterIndexForLevelWithPosition(0, mapObject.getPosition().getCoordinate());
-                            mapObject.hideMapObjectFromClusterLevelAndAbove(1);
-                        }
-                        // The parent link is cleared before the object is saved with its child ids
-                        // included.
-                        mapObject.setParentId(null);
-                        this.saveOrUpdateMapObject(mapObject, null, true);
-                    }
-                }
-
-
-                // Commits with true. An exception above skips this, and the transaction is
+                for (Poi mapObject : upgradedMapObjects)
+                    this.saveOrUpdateMapObject(mapObject, null, true);
+
+                // Commits with true, again on the database itself, so that a failed commit is
+                // thrown. Any exception up to here leaves the flag set, and the transaction is
                 // ended without commit below.
-                endTransaction();
+                mDatabase.endTransaction(true);
+                mUpgradeTransactionOpen = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mDatabase != null) {
+                throw e;
+            } finally {
+                // Only a transaction that was started above and not committed is rolled back.
+                if (mUpgradeTransactionOpen) {
                     try {
-                        // Rolls back. A failure of the rollback is ignored, so the original
-                        // exception is the one rethrown.
+                        // A failure of the rollback is ignored, so the original exception is the
+                        // one the caller sees.
                         mDatabase.endTransaction(false);
                     } catch (Exception ex) {
                     }
+                    mUpgradeTransactionOpen = false;
                 }
-                throw e;
+                // The version read before the upgrade may be outdated now, so the next call of
+                // getSchemeVersion has to ask the database again.
+                mCurrentSchemeVersion = -1;
             }
         }
     }
@@ -161,6 +161,41 @@
         return newDatabaseMapper;
     }
 
+    /**
+     * Converts the objects read with the old layout into those to be written back, in the same
+     * order and without writing anything. The processor's result is cast back to Poi, so a
+     * processor returning another type throws.
+     */
+    private List<Poi> prepareMapObjects(VectorNS<Poi> mapObjects, boolean updateAllLevels, boolean removeClustersFromDatabase, IMapObjectProcessor mapObjectProcessor) throws Exception {
+        List<Poi> preparedMapObjects = new ArrayList<Poi>();
+
+        for (Poi mapObject : mapObjects) {
+            if (mapObjectProcessor != null)
+                mapObject = (Poi)mapObjectProcessor.processMapObject(mapObject);
+
+            // When removeClustersFromDatabase is false, only objects of type POI are kept and all
+            // others are left out. When it is true, every object read is kept.
+            if (removeClustersFromDatabase || (mapObject.getType() == MapObject.MetaType.POI)) {
+                if (updateAllLevels) {
+                    // Recomputes the cluster index from the position for every level from 0 up to
+                    // and including the maximum level.
+                    for (int level = 0; level <= ClusterAddressCalculator.getMaxClusterLevel(); level++)
+                        mapObject.updateClusterIndexForLevelWithPosition(level, mapObject.getPosition().getCoordinate());
+                } else {
+                    // Only level 0 is recomputed, and the object is hidden from level 1 upward, so
+                    // the higher levels are not carried over.
+                    mapObject.updateClusterIndexForLevelWithPosition(0, mapObject.getPosition().getCoordinate());
+                    mapObject.hideMapObjectFromClusterLevelAndAbove(1);
+                }
+                // The parent link is cleared before the object is saved.
+                mapObject.setParentId(null);
+                preparedMapObjects.add(mapObject);
+            }
+        }
+
+        return preparedMapObjects;
+    }
+
 
     /**
      * Empty here; on this base class the upgrade's recreate step does nothing.
@@ -192,10 +227,11 @@
 
     /**
      * Failures to begin are swallowed, so work still runs even if no transaction was started.
+     * During an upgrade this does nothing, and the work joins the transaction of updateScheme.
      */
     protected void beginTransaction() {
         // start new sql transaction...
-        if (mDatabase != null) {
+        if ((mDatabase != null) && !mUpgradeTransactionOpen) {
             try {
                 mDatabase.beginTransaction();
             } catch (Exception ex) {
@@ -204,11 +240,12 @@
     }
 
     /**
-     * Commits with true; like beginTransaction, it ignores any exception.
+     * Commits with true; like beginTransaction, it ignores any exception and does nothing during
+     * an upgrade, where only updateScheme may commit.
      */
     protected void endTransaction() {
         // end sql transaction...
-        if (mDatabase != null) {
+        if ((mDatabase != null) && !mUpgradeTransactionOpen) {
             try {
                 mDatabase.endTransaction(true);
             } catch (Exception ex) {
